In the VIP stock history list, what a row shows and reports can go stale when rows around it are inserted, removed or moved without a full refresh. A day can lose its label and divider or show them twice, and a click in a nested list can report the outer index the row used to have. After such changes, each run of equal days should show exactly one header, and clicks should carry the row's current outer index. A click on a row whose entry is no longer in the data should be ignored. Full refreshes and the listener's signature should stay as they are.

Two things about a row depend on its position, and both are settled only when convert runs. The first is the day header, which comes from comparing the row with the previous entry in mData. The second is the outer index, because the click listener given to VipStockHistoryItemAdapter captures the position of that bind. RecyclerView does not rebind a row merely because it has shifted, so after notifyItemInserted, notifyItemRemoved or notifyItemMoved both values can be out of date.

Take the days A, A, B, with headers at positions 0 and 2. If row 0 is removed and notifyItemRemoved(0) is sent, the second A row slides to position 0 but keeps its hidden header, so day A has no label at all. If instead another B row is inserted at index 2, the new row gets a header when it is bound, while the old B row, now at index 3, keeps its own. Clicks go wrong too: after that removal, a tap on nested item 1 of the remaining A row still calls the listener with outer index 1, which is now the B row.

For the header, I want the adapter to react to its own range notifications and rebind only the rows whose predecessor has changed. After an insertion that is the row at positionStart + itemCount, and after a removal it is the row now at positionStart. A move affects three rows: the moved row at toPosition, the row after it, and the row that follows the gap. That last row is at fromPosition when the row moved down and at fromPosition + 1 when it moved up. In the removal example, row 0 is rebound and shows A again; in the insertion example, row 3 is rebound and hides its duplicate.

The order of observers matters here. RecyclerView's adapter observable calls its observers from the last registered to the first. Registering in the init block places this observer ahead of any RecyclerView that attaches later, so the RecyclerView handles the insertion or removal first and only then receives the extra change. In the opposite order, the change would be applied to the old layout and would hit the wrong row. I record this in a comment, because nothing else in the class would explain it.

For clicks, I resolve the outer index when the click happens. If mData still holds the same item object at the bound position, that position is reported, exactly as today. This check comes first so that an object appearing twice in the list does not start reporting its first occurrence. Otherwise I search for the item by identity, since two entries could be equal in content. In the removal example the entry at index 1 is the B row, so the search finds the A row at 0 and the listener receives 0 and 1 with the unchanged type. If the search finds nothing, the click is dropped, because any index would point at some other row.

Asking the holder for its adapter position is the obvious alternative, but that depends on what ItemView exposes, while convert already treats its position as an index into mData. Calling notifyDataSetChanged after every range change would also correct both values, but it would rebind everything and discard the item animations. The cost of my approach is that a neighbouring row is fully rebound, including a fresh inner adapter, and may show the usual change animation.

I deliberately leave onItemRangeChanged alone. Replacing an entry in place with one of another day can also affect the next row, but a rebind requested from that callback would trigger the callback again and run down the whole list. Full refreshes arrive through onChanged, which I do not override, so they behave as before. Both VipHistoryFragment classes that construct the adapter keep working, because neither the constructor nor SetOnItemClickListener changes.

Tests should start from A, A, B and check the visible headers after removing row 0, after inserting a B row at index 2, and after a move in each direction. Removing or appending the last row should request no rebind past the end, which the comparison with itemCount ensures. For clicks, I would pin the unchanged index without any shift, the new index after a removal above the row, and silence once the entry has left mData. It is still worth checking that BaseRvAdapter adds no extra header rows, since its notifications would then be offset from mData.

@@ -2,8 +2,9 @@
  * Lists VipHistoryData groups by day, each row hosting a nested vertical list of its
  * stockPoolHistoryList, bound by VipStockHistoryItemAdapter. The day label and divider appear only
  * on the first row of a run of equal days, found by comparing with the previous entry in mData.
- * Clicks in a nested list reach the constructor listener along with the outer row index, so the
- * caller gets the outer index, the inner index and the type.
+ * Rows that get a new predecessor through an insertion, removal or move are bound again.
+ * Clicks in a nested list reach the constructor listener along with the outer row index at the time
+ * of the click, so the caller gets the outer index, the inner index and the type.
  */
 package com.garvetix.tougu.adapter
 
@@ -25,6 +26,28 @@
     private var listener: SetOnItemClickListener
 ) :
     BaseRvAdapter<VipHistoryData>(context, R.layout.item_vip_stock_history) {
+    init {
+        // The day header depends on the row above, so a row with a new predecessor must be rebound.
+        // Observers are called last registered first: registering here lets an attached RecyclerView
+        // handle the original notification before the extra change arrives.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindRow(toPosition)
+                rebindRow(toPosition + 1)
+                // The row that followed the moved one before the move.
+                rebindRow(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+            }
+        })
+    }
+
     override fun convert(holder: ItemView?, item: VipHistoryData, position: Int, itemCount: Int) {
         holder?.getView<TextView>(R.id.tv_time)?.text = item.day
         // Equal consecutive days share one header: days A, A, B show headers only at positions 0
@@ -46,11 +69,14 @@
             holder?.getView<View>(R.id.view_date_line)?.visibility = View.VISIBLE
         }
         val thisData = item.stockPoolHistoryList
-        // A fresh inner adapter is built on every bind. The lambda captures this bind's position,
-        // and that position is passed as the outer index.
+        // A fresh inner adapter is built on every bind. The row may shift without another bind, so
+        // the outer index is looked up when the click happens.
         val mAdapter = VipStockHistoryItemAdapter(mContext!!, object : VipStockHistoryItemAdapter.SetOnItemClickListener {
             override fun onItemClick(clickPosition: Int, type: Int) {
-                listener.onItemClick(position, clickPosition, type)
+                val currentPosition = findCurrentPosition(item, position)
+                if (currentPosition >= 0) {
+                    listener.onItemClick(currentPosition, clickPosition, type)
+                }
             }
         })
         // The inner list needs a layout manager before it can show the adapter attached below.
@@ -62,9 +88,23 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Returns the index of this very item in mData, or -1 if it is no longer there.
+    private fun findCurrentPosition(item: VipHistoryData, boundPosition: Int): Int {
+        if (mData?.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return mData?.indexOfFirst { it === item } ?: -1
+    }
+
     /**
-     * Receives the outer row index, the index within that row's nested list, and the type reported
-     * by the nested adapter.
+     * Receives the outer row index at the time of the click, the index within that row's nested
+     * list, and the type reported by the nested adapter.
      */
     interface SetOnItemClickListener {
         fun onItemClick(position: Int, subPosition: Int, type: Int)
